Every case in these progression tests runs with one player on the server, except the trap case, which only checks that the novice ends at zero. Nothing shows that kill XP, the heavy-kill view or the activity record stay with the player they belong to once a second player is online. "Once per victim" is also never checked against a second paying victim. A trap death that another listener cancels is never tried either. The tests should cover these cases, so that mixing up players or swallowing later kills fails a test.

The file drives kill XP and activity tracking on a test server. Lifetime XP is read through `xp`, which takes the progression snapshot and calls `orElseThrow`. Kills go through `killGain` or through a direct `hurtServer` with 1,000 damage, and confirmed deaths are reposted as `LivingDeathEvent` on the NeoForge bus. The activity case reads `CharacterProgressionApi.activitySnapshot` four times and builds `List.of(observedTicks, adjustedTicks, lifeSequence)` inline for two of those reads.

The weakness is that nearly every case runs with one player. The trap case joins a second player, but only to show that an unranked owner earns nothing. No case puts two players through the same kind of kill and checks that each total moves on its own. The heavy-kill case compares `view.ledger()` with the killer's fresh snapshot but never with anyone else's, so a view that returned some other ledger holding 500 would still pass. The activity case tracks one player through creative mode, logout and death. A tracker that counted ticks server-wide, or ended every player's life on one death, would pass it unchanged.

There is a smaller gap inside the zombie case. It is named `zombieKillGivesXpOncePerVictim`, but only one victim ever pays. The repost and the cancelled survivor both leave the total at 500. A listener that stopped paying after the first zombie, or that the cancelled death left in a bad state, would pass. The trap case has a similar gap. It checks a repeated confirmation and an unranked owner, but not a trap death cancelled by another listener, which the plain-kill case does check.

I want to close these gaps with checks whose expected values follow from numbers the file already fixes. I don't want to guess new payout rules. A naturally spawned zombie killed by a player attack pays 500, a natural cow pays 245, and a ranked trap owner gets 75. A joined player has a ledger at zero, because `xp(novice)` returns 0 without throwing. The activity rules are also fixed by the file. After 1,250 ticks, 1,200 are recorded. Creative ticks do not count. Logout and death both checkpoint what is pending. A death leaves no activity snapshot, and respawn resets adjusted ticks and raises the life sequence.

In the zombie case, I kill one more fresh zombie through `killGain` after the cancelled survivor. The gain must be 500 and the total 1,000. Today the case ends at 500 with no second paying kill. With the new lines it ends at 1,000, which pins "once per victim" from both sides. The cancel listener stays registered, but it compares against `survivor` only, so the new zombie dies normally. `killGain` also asserts that it is dead.

In the trap case, a ranked owner's second trap kill on a fresh zombie should pay 75 again, so the gain since `before` is 150. Then a third zombie, `guarded`, is marked and shocked while a listener cancels only its death. It must stay alive and the gain must stay at 150. This follows the pattern of the survivor check in the zombie case, and it runs before the novice part so the novice check is unchanged.

For isolation I add a kill case with "Hunter" and "Bystander". The hunter's zombie gains 500 while the bystander stays at 0. The bystander's natural cow gains 245 while the hunter stays at 500. A further zombie is then killed by the hunter and reposted with a source from the bystander's attack. Since kill XP is paid once per victim, that repost should probably pay no one. The hunter ends at 1,000 and the bystander at 245. This is the least certain check. It assumes the dedupe keys on the victim and not on the attacker, which the test name suggests but the file does not strictly prove.

The heavy-kill isolation case runs the same observed kill with a bystander online. The view's ledger must equal the killer's snapshot and must differ from the bystander's, whose XP stays 0. A second observation, opened after the first one has closed, must return a view showing 1,000. The existing case only shows that a nested observation is refused, and the one second observation it opens in sequence holds that nested one, so it never shows a plain second one granted. Without this check, a permit that never reset would go unnoticed. I expect the second call to return a non-null view, because the only refusals the file documents are nesting and creative mode.

The activity isolation case joins "Walker" and "Builder" before any ticking, so both hit the same checkpoint and both read 1,200 after 1,250 ticks. Only the builder spends the next 100 ticks in creative mode. Both log out and rejoin, and after one tick the walker reads 1,350, 1,350, 1 and the builder reads 1,250, 1,250, 1. Under a server-wide counter they would read the same. Then the walker is killed straight away with one tick pending. The walker's snapshot is empty while the builder's still reads 1,250, 1,250, 1. After respawn the walker reads 1,351, 0, 2. That mirrors the single-player case, where 10 pending ticks became 1,250 + 10 = 1,260.

Reading the three activity numbers now happens in several places, so I add a private helper `activity(MinecraftServer, UUID)`. It returns the same `List.of(observedTicks, adjustedTicks, lifeSequence)` the existing case builds inline, and it fails through `orElseThrow` when there is no snapshot, just as the inline code does. The existing case switches to it and its expected lists stay exactly as they are. The first observed-only assertion and the `isEmpty` check stay as they are. The existing case has to read these values on the live server, so a shared helper fits better than repeating the inline reads. The comparison stays the same, so no check gets looser.

I considered adding night-quote cases for a second player. But the file gives 525 for a husk at quote 5 and 500 for a drowned at quote 10. I can't derive a value for another player or another kind from those two numbers without guessing the rule, so I leave them alone. I also avoid asserting what happens when a trap mark names one owner and a different player strikes the blow. Nothing in the file settles that.

Several details keep the new code in the file's style. The new methods are inserted after `killXpRulesForKindsAnimalsNightAndKillers`, `heavyKillPermitFollowsTheKillAward` and `activityTicksCheckpointsLogoutDeathAndRespawn`, each with its own `@Test` annotation. Every existing method keeps its own `@Test` line. The lambdas capture only effectively final locals. Each case opens its own `Host` in try-with-resources, as the others do. The header comment gets a sentence and the class Javadoc a phrase about the two-player cases, so they describe the file accurately. No name that other code might use changes, since the helpers and tests are private or package-private and only grow.

@@ -5,6 +5,8 @@
  * LivingDeathEvent on the NeoForge bus to show that a confirmed death pays once. The heavy-kill
  * case wraps the kill in an observation whose view must match the ledger afterward. The activity
  * case walks through creative mode, logout, death and respawn while reading the activity snapshot.
+ * Further cases put a second player on the server to show that kill XP, the heavy-kill view and the
+ * activity record stay with the player they belong to.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -32,13 +34,22 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** Kill XP, trap kill XP, the heavy-kill permit and activity tracking. */
+/** Kill XP, trap kill XP, the heavy-kill permit and activity tracking, alone and among players. */
 class KillAndActivityJobsTest {
     /**
      * Lifetime XP from the progression snapshot; orElseThrow fails if the player has no ledger.
      */
     private static long xp(ServerPlayer player) {
         return CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp();
+    }
+
+    /**
+     * Observed ticks, adjusted ticks and life sequence from the activity snapshot, in that order;
+     * orElseThrow fails if the player has no activity snapshot, for example while dead.
+     */
+    private static List<Long> activity(MinecraftServer server, UUID id) {
+        var activity = CharacterProgressionApi.activitySnapshot(server, id).orElseThrow();
+        return List.of(activity.observedTicks(), activity.adjustedTicks(), activity.lifeSequence());
     }
 
     /**
@@ -93,6 +104,10 @@
             survivor.hurtServer(player.level(), source, 1_000F);
             assertTrue(survivor.isAlive());
             assertEquals(500, xp(player));
+            // A fresh victim after the cancelled one still pays its own 500, so the total reaches
+            // 1,000.
+            assertEquals(500, killGain(player, EntityType.ZOMBIE, EntitySpawnReason.NATURAL));
+            assertEquals(1_000, xp(player));
         }
     }
 
@@ -117,6 +132,26 @@
             player.setGameMode(GameType.CREATIVE);
             assertEquals(500, killGain(player, EntityType.ZOMBIE_VILLAGER, EntitySpawnReason.NATURAL));
             assertEquals(0, killGain(player, EntityType.PIG, EntitySpawnReason.NATURAL));
+        }
+    }
+
+    @Test
+    void killXpStaysWithTheKillerAmongSeveralPlayers() {
+        try (Host host = TestGame.start(false)) {
+            ServerPlayer hunter = host.join("Hunter");
+            ServerPlayer bystander = host.join("Bystander");
+            // The hunter's kill pays only the hunter; the bystander's ledger stays at 0.
+            assertEquals(500, killGain(hunter, EntityType.ZOMBIE, EntitySpawnReason.NATURAL));
+            assertEquals(0, xp(bystander));
+            // The bystander's own kill pays the bystander and leaves the hunter's total alone.
+            assertEquals(245, killGain(bystander, EntityType.COW, EntitySpawnReason.NATURAL));
+            assertEquals(500, xp(hunter));
+            // Mistake: a victim the hunter killed cannot be confirmed again for the bystander.
+            Zombie zombie = spawn(hunter, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
+            zombie.hurtServer(hunter.level(), hunter.damageSources().playerAttack(hunter), 1_000F);
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, bystander.damageSources().playerAttack(bystander)));
+            assertEquals(1_000, xp(hunter));
+            assertEquals(245, xp(bystander));
         }
     }
 
@@ -143,6 +178,19 @@
             // Marking and posting the death again for the same zombie leaves the gain at 75.
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, shock));
             assertEquals(75, xp(owner) - before);
+            // A trap kill on a fresh zombie pays the ranked owner another 75.
+            Zombie next = spawn(owner, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
+            ElectricalTrapKillApi.mark(next, shock, owner);
+            next.hurtServer(owner.level(), shock, 1_000F);
+            assertEquals(150, xp(owner) - before);
+            // Mistake: a trap death that another listener cancels pays the owner nothing.
+            Zombie guarded = spawn(owner, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
+            // The listener cancels only the guarded zombie's death and stays registered.
+            NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> event.setCanceled(event.getEntity() == guarded));
+            ElectricalTrapKillApi.mark(guarded, shock, owner);
+            guarded.hurtServer(owner.level(), shock, 1_000F);
+            assertTrue(guarded.isAlive());
+            assertEquals(150, xp(owner) - before);
             // Mistake: an owner without the rank earns nothing.
             Zombie other = spawn(novice, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
             ElectricalTrapKillApi.mark(other, shock, novice);
@@ -171,6 +219,30 @@
                     () -> assertNull(HeavyKillOwnerObservationApi.observe(player, second, source))));
             player.setGameMode(GameType.CREATIVE);
             assertNull(HeavyKillOwnerObservationApi.observe(player, second, source));
+        }
+    }
+
+    @Test
+    void heavyKillViewCarriesOnlyTheKillersLedger() {
+        try (Host host = TestGame.start(false)) {
+            ServerPlayer player = host.join("Heavy");
+            ServerPlayer bystander = host.join("Bystander");
+            Zombie zombie = spawn(player, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
+            DamageSource source = player.damageSources().playerAttack(player);
+            var view = HeavyKillOwnerObservationApi.heavyKill(player, zombie, source,
+                    () -> zombie.hurtServer(player.level(), source, 1_000F));
+            // The view holds the killer's ledger, never the bystander's, and the bystander gains
+            // nothing.
+            assertEquals(CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow(), view.ledger());
+            assertNotEquals(CharacterProgressionApi.snapshot(bystander.getUUID()).orElseThrow(), view.ledger());
+            assertEquals(0, xp(bystander));
+            // Once the first observation has closed, a new one for a fresh victim is granted and
+            // its view shows both kills.
+            Zombie next = spawn(player, EntityType.ZOMBIE, EntitySpawnReason.NATURAL);
+            var again = HeavyKillOwnerObservationApi.heavyKill(player, next, source,
+                    () -> next.hurtServer(player.level(), source, 1_000F));
+            assertEquals(1_000, again.ledger().lifetimeXp());
+            assertEquals(0, xp(bystander));
         }
     }
 
@@ -194,18 +266,53 @@
             // The single tick after rejoining is not yet recorded, so 1,250 are observed; adjusted
             // ticks equal observed ones and the life sequence is 1.
             server.tick(1);
-            var activity = CharacterProgressionApi.activitySnapshot(server, id).orElseThrow();
-            assertEquals(List.of(1_250L, 1_250L, 1L), List.of(activity.observedTicks(), activity.adjustedTicks(), activity.lifeSequence()));
+            assertEquals(List.of(1_250L, 1_250L, 1L), activity(server, id));
             server.tick(9);
             // Nine more ticks leave ten unrecorded; while dead the player has no activity snapshot
             // at all.
             server.killPlayer(player, player.damageSources().generic());
             assertTrue(CharacterProgressionApi.activitySnapshot(server, id).isEmpty());
             player = server.respawn(player);
-            activity = CharacterProgressionApi.activitySnapshot(server, id).orElseThrow();
             // After respawn, observed ticks include the ten unrecorded ones (1,250 + 10 = 1,260),
             // adjusted ticks start again at 0, and the life sequence moves to 2.
-            assertEquals(List.of(1_260L, 0L, 2L), List.of(activity.observedTicks(), activity.adjustedTicks(), activity.lifeSequence()));
+            assertEquals(List.of(1_260L, 0L, 2L), activity(server, id));
+        }
+    }
+
+    @Test
+    void activityIsTrackedPerPlayer() {
+        try (Host host = TestGame.start(false)) {
+            MinecraftServer server = host.server();
+            ServerPlayer walker = host.join("Walker");
+            ServerPlayer builder = host.join("Builder");
+            UUID walkerId = walker.getUUID();
+            UUID builderId = builder.getUUID();
+            // Both joined together, so both reach the same checkpoint of 1,200.
+            server.tick(1_250);
+            assertEquals(1_200, CharacterProgressionApi.activitySnapshot(server, walkerId).orElseThrow().observedTicks());
+            assertEquals(1_200, CharacterProgressionApi.activitySnapshot(server, builderId).orElseThrow().observedTicks());
+            // Only the builder spends the next 100 ticks in creative; the walker's 100 count.
+            builder.setGameMode(GameType.CREATIVE);
+            server.tick(100);
+            builder.setGameMode(GameType.SURVIVAL);
+            server.leave(walker);
+            server.leave(builder);
+            walker = host.join("Walker");
+            host.join("Builder");
+            // After rejoining, the walker has 1,350 observed and the builder 1,250; the tick since
+            // is not yet recorded for either.
+            server.tick(1);
+            assertEquals(List.of(1_350L, 1_350L, 1L), activity(server, walkerId));
+            assertEquals(List.of(1_250L, 1_250L, 1L), activity(server, builderId));
+            // One player's death ends only that player's snapshot and life.
+            server.killPlayer(walker, walker.damageSources().generic());
+            assertTrue(CharacterProgressionApi.activitySnapshot(server, walkerId).isEmpty());
+            assertEquals(List.of(1_250L, 1_250L, 1L), activity(server, builderId));
+            server.respawn(walker);
+            // The walker's death checkpointed its one pending tick (1,350 + 1 = 1,351); the
+            // builder's record is untouched.
+            assertEquals(List.of(1_351L, 0L, 2L), activity(server, walkerId));
+            assertEquals(List.of(1_250L, 1_250L, 1L), activity(server, builderId));
         }
     }
 }
